Reading an hourly rate from a cursor only works when the cursor's columns come in exactly the default order: id, start date, rate. A query with another projection, an extra column in front, or a missing column yields wrong values without any error. For example, the rate can turn into the id and the id into the rate. Hourly rates should be read by column name, so any cursor that holds the three columns gives the right result. A cursor that lacks one of them should fail with a clear message naming the missing column and the columns the cursor actually has.

Today `getHourlyRate` pulls its values from fixed positions. The id comes from position 0, the start date from position 1 and the rate from position 2. A comment above those reads warns that the cursor must hold the columns in `COLS` order. The method itself does nothing to enforce that. Whether the result is right depends entirely on every caller passing exactly `COLS` as the projection and in that order. The data access code does so today: each query that feeds `getHourlyRate` uses `HourlyRateTable.COLS`. The contract is still fragile, and when it is broken the method produces plausible but wrong numbers instead of failing.

Here is a concrete case. Suppose a cursor is projected as rate, start date, id, and the row has id 7 and rate 42.5. Under the present lines the id becomes `getLong(0)` on the rate, which is 42. The rate becomes `getDouble(2)` on the id, which is 7.0. The start date happens to land correctly. The resulting `HourlyRate` claims to be row 42 at 7.0 per hour, and anything that later updates or deletes by that id touches the wrong row.

A cursor that omits a column fails just as quietly. With only id and rate, the rate value is read as the start date. A rate of 42.5 becomes 42 milliseconds after the epoch, which is not 0, so it is turned into a real `Calendar`. Reading position 2 then probably throws from the cursor implementation with a bare index error that says nothing about the table or the column.

The fix that fits this class is to look each column up by its name constant: `COL_ID`, `COL_START_DATE` and `COL_RATE`. These constants already define the table, so the names are the natural key. The platform offers `getColumnIndexOrThrow`. I prefer a small private helper built on `getColumnIndex` that throws an `IllegalArgumentException`. Its message names the missing column, the table, and the cursor's actual column names via `Arrays.toString(cur.getColumnNames())`. When a projection is wrong, seeing what the cursor did contain is what saves time. That needs an `Arrays` import next to the existing `Calendar` one.

I considered documenting the positional contract more loudly instead, or asserting that the cursor's column count equals `COLS.length`. Neither helps much. A comment is already there and protects nothing. A count check would still accept a reordered projection of the right length, which is exactly the silent-swap case above. Name lookup handles both reordering and extra columns, and it turns a missing column into a clear failure.

For every existing caller the outcome is unchanged. With a cursor built from `COLS`, the id column is found at 0, the start date at 1 and the rate at 2. That is the same as before, so a row with start date 0 still comes back with a null start date and a stored millisecond value still becomes a `Calendar` through `TimeHelper.getCalendar`. The zero-means-no-date conversion and its comment stay as they are. Nothing about the table definition, the index, or `createContentValues` changes, so stored data and the insert and update paths are untouched. The looking-up costs three index searches per row. On cursors of this size that is negligible, so I am not adding a separate variant that resolves indexes once per cursor.

Two comments become false and need mending. One is the comment inside `getHourlyRate` that insists on `COLS` order. The other is the implied role of `COLS` as a required layout. I document `COLS` as the default projection and state that any projection holding these three columns, in any order and possibly with others, is accepted. There is one edge case to keep in mind. A cursor from a join that carries two columns with the same name as `COL_ID` would resolve to whichever one the cursor reports first. That is probably the platform's usual first-match behaviour. No current query joins this table, so I only note it in the helper's documentation by saying the position of the column is returned.

A test should pin down three things. First, a cursor built with `COLS` yields the same id, start date and rate as before, including a null start date for a stored 0. Second, a cursor with the columns reversed, say rate 42.5, start date 1000 and id 7, yields id 7, rate 42.5 and a start date of 1000 milliseconds. Third, a cursor lacking the start date column throws `IllegalArgumentException` whose message contains `start_date` and the cursor's actual column names.

@@ -11,6 +11,7 @@
 
 import com.nordadex.android.utils.TimeHelper;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class HourlyRateTable extends AbstractTable {
@@ -19,6 +20,10 @@
     public static String COL_START_DATE = "start_date";
     public static String COL_RATE = "rate";
 
+    /**
+     * Default projection. Rows are read by column name, so any projection that holds these three
+     * columns works, in any order and alongside other columns.
+     */
     public static String[] COLS = {
             COL_ID,
             COL_START_DATE,
@@ -58,16 +63,33 @@
 
     public static HourlyRate getHourlyRate(Cursor cur)
     {
-        // Reads by position, so the cursor must hold the columns in COLS order: id, start date,
-        // rate.
-        long id = cur.getLong(0);
+        // Columns are located by name, so the cursor may hold them in any order and may carry
+        // further columns, as long as id, start date and rate are all present.
+        long id = cur.getLong(getColumnIndex(cur, COL_ID));
 
-        long startDateValue = cur.getLong(1);
+        long startDateValue = cur.getLong(getColumnIndex(cur, COL_START_DATE));
         // A stored 0 becomes a null start date again, reversing createContentValues.
         Calendar startDate = startDateValue != 0 ? TimeHelper.getCalendar(startDateValue) : null;
 
-        double rate = cur.getDouble(2);
+        double rate = cur.getDouble(getColumnIndex(cur, COL_RATE));
 
         return new HourlyRate(id, startDate, rate);
     }
+
+    /**
+     * Find the position of a column of this table in the cursor
+     * @param cur cursor holding hourly rate rows
+     * @param column name of the wanted column
+     * @return position of the column in the cursor
+     * @throws IllegalArgumentException if the cursor does not hold the column
+     */
+    private static int getColumnIndex(Cursor cur, String column)
+    {
+        int index = cur.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Cursor has no column '" + column + "' of table " +
+                    TBL_NAME + ", it holds " + Arrays.toString(cur.getColumnNames()));
+        }
+        return index;
+    }
 }
